The WeChat pay tests only cover the happy order: a pay call is made, then WeChat answers. Nothing checks what happens when an answer arrives with no pay waiting, or when WeChat reports a general failure rather than a cancellation. Nothing checks whether a late answer can settle a promise a second time, or whether a fresh pay after a failure still works. These are the cases where a promise could be settled twice or never, which the bridge cannot tolerate. I want test coverage that pins these cases down alongside the existing ones.

Today the test class builds the modules through `PayPackage`. It records every call made on a proxy `Promise` as text in `settled`, so a test can compare the whole history as one string. The WeChat test, `weChatPaySettlesOnceOnWeChatsAnswer`, registers an app id and calls `pay`. It then feeds `WXPayEntryActivity.onResp` a fresh `PayResp`, whose code 0 resolves with 0. It then starts a second pay and answers it with code -2 and text "cancelled". Finally it repeats that answer and checks that only one reject was recorded.

That covers one shape: pay first, then the answer, then a duplicate of the last answer. The gaps are in the other orders. WeChat can deliver an answer to the entry activity when no pay is pending, for instance after the app has been restarted. A failure code other than -2 is never sent by the tests. After a reject, a success answer arriving late must not settle anything. After a failure, the module must still accept a new pay and settle it. The existing comment says the repeated response "finds the promise already cleared", so the module clearly drops answers when nothing is pending. That behaviour is exactly what is worth pinning down on its own, rather than only as a side effect of the duplicate answer.

I want a new test method rather than more steps in the existing one. The existing test has a clear story and a single expected history string. Appending more steps would make its final assertion long and its failures hard to read. A separate test starts from a fresh `settled` queue and a fresh module list, because both are instance fields recreated per test. So I can assert "[]" at intermediate points, which gives the strongest check that nothing was settled early.

Building a `PayResp` with a code and a text is done inline in the existing test by mutating one object. The new test needs several such answers, so I add a small static helper, `payResp(int errCode, String errStr)`, that returns a populated response. I leave the existing test as it is. Rewriting it to use the helper would not sharpen any check and would only churn lines.

The new test, `weChatPayIgnoresAnswersWithoutPendingPay`, first calls `registerApp("wx1")` as the existing test does, since pay probably depends on it. It then sets up the entry activity and sends a success answer before any pay call. The expectation is "[]", because there is no promise to resolve. Next it calls `pay` and asserts the history is still "[]", matching the existing comment that pay stays pending until an answer arrives. It then sends code -1 with text "failed" twice. The expected result is a single reject carrying the code and text. That follows the existing -2 case, which rejects with "[-2, cancelled]". The module probably treats every non-zero code the same way, and this test checks that for code -1. A success answer sent right after must be dropped too. Then a second pay answered with code 0 must resolve with 0, which shows the module is usable again after a failure.

Concretely, today's test class has no line that sends an answer before pay, so such a run is simply unchecked. With the new test, that first answer must leave `settled.toString()` at "[]". After the full sequence, the history must read "[reject [-1, failed], resolve [0]]". If the module wrongly kept a stale answer and applied it to the next pay, the history would start with "resolve [0]" instead. If it settled twice, an extra entry would appear. Either way the equality check fails with the full history in the message.

There are edge cases to consider. The null `errStr` in the success answers matches a fresh `PayResp`, which the existing test already sends, so the success path is known to cope with it. The failure answer is reused for the duplicate, exactly as the existing test reuses its -2 answer. The Alipay test is untouched, and the queue is per instance, so no cross-test leakage through `settled` is possible. Module state that might be static is another matter. The existing test already leaves no promise pending at its end, so test order should not matter, though that is probably true rather than guaranteed.

The new test prints the history in the same style as the others, so a run's output shows the three scenarios side by side. The header comment describes what each test drives, so it has to mention the new case: answers with no pending pay, a general failure, and a pay made after that failure.

No production code changes. No import is needed, because `JavaOnlyMap`, `PayResp`, `Robolectric` and `assertEquals` are already imported. No existing assertion is loosened; both current tests keep their exact expected strings.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that build the modules through PayPackage and record each call on a proxy
  * Promise as text in a queue. One test calls AlipayAction.pay before and after a current activity
- * is set. The other drives WeChat pay through WXPayEntryActivity responses and checks that each
- * promise is settled once.
+ * is set. The others drive WeChat pay through WXPayEntryActivity responses and check that each
+ * promise is settled once, that answers with no pending pay are dropped, that a general failure
+ * rejects with WeChat's code and text, and that a new pay after a failure still settles.
  */
 package com.weldavel.wxapi;
 
@@ -39,6 +40,14 @@
             (proxy, method, args) -> settled.add(method.getName() + " " + Arrays.toString(args)));
     private final ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
     private final Object[] modules = new PayPackage().createNativeModules(context).toArray();
+
+    /** Builds a WeChat pay answer carrying the given code and text. */
+    private static PayResp payResp(int errCode, String errStr) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        resp.errStr = errStr;
+        return resp;
+    }
 
     @Test
     public void alipayPayRejectsWithAlipaysMemo() throws Exception {
@@ -79,4 +88,29 @@
         System.out.println("WeChatPay.isSupported, pay, pay -> " + settled);
         assertEquals("[resolve [false], resolve [0], reject [-2, cancelled]]", settled.toString());
     }
+
+    @Test
+    public void weChatPayIgnoresAnswersWithoutPendingPay() {
+        WeChatPayModule weChat = (WeChatPayModule) modules[1];
+        weChat.registerApp("wx1");
+        WXPayEntryActivity entry = Robolectric.setupActivity(WXPayEntryActivity.class);
+        // An answer that arrives before any pay call has no promise to settle and is dropped.
+        entry.onResp(payResp(0, null));
+        assertEquals("[]", settled.toString());
+        weChat.pay(JavaOnlyMap.of("appId", "wx1"), promise);
+        assertEquals("[]", settled.toString());
+        // A general failure rejects with WeChat's own code and text, like a cancellation does, and
+        // its duplicate finds the promise already cleared.
+        PayResp failed = payResp(-1, "failed");
+        entry.onResp(failed);
+        entry.onResp(failed);
+        // A late success must not settle the promise that was already rejected.
+        entry.onResp(payResp(0, null));
+        assertEquals("[reject [-1, failed]]", settled.toString());
+        // After a failure the module still accepts a new pay and resolves it on success.
+        weChat.pay(JavaOnlyMap.of("appId", "wx1"), promise);
+        entry.onResp(payResp(0, null));
+        System.out.println("WeChatPay answer, pay, failure, pay -> " + settled);
+        assertEquals("[reject [-1, failed], resolve [0]]", settled.toString());
+    }
 }
